The derived values of the order screen state repeat their own rules. What counts as an unfired line is written out separately in hasUnfiredItems and in fireSelection, and the modifier sheet looks up a modifier's selected quantity in two places, one of them inside nested loops that update a running price. If one copy changes and the other does not, the unfired check and the fire selection can disagree, or the price can drift from the modifiers sent. Each rule should be stated once, with every result staying exactly as it is today.

hasUnfiredItems and fireSelection both start from order?.items.orEmpty() and test it.status == OrderItemStatus.Added. The first asks whether any such line exists, and the second intersects the ids of those lines with selectedToFire. They answer two questions about one set of lines, yet nothing in the code ties them together. If a second status ever counts as unfired, someone has to remember both getters, and missing one lets the state report no unfired items while a selected line is still eligible to fire.

ModifierSheetUi has the same problem with quantities. selectedModifiers and unitPriceWithModifiers each evaluate ui.selections[modifier.id] ?: 0, so both know that a missing entry in the map means zero. The price getter also carries a mutable price through two nested loops and a condition, although the inner loop only concerns a single group and its selections. That work belongs to GroupUi, which already owns both the group and the map.

For the order lines I settle on a private unfiredItemIds that returns the ids of the lines in Added. hasUnfiredItems becomes a check that this set is not empty, and fireSelection becomes an intersection with it. I considered sharing only a status predicate, but both getters would then still repeat the null handling of the order. A set of ids is also the form fireSelection needs. The cost is that hasUnfiredItems now builds a small set instead of stopping at the first match, which should not matter for the number of lines on one order.

For the modifiers, GroupUi gains quantityOf, which holds the zero default, and addModifiersTo, which takes a price and returns it with the group's selected non-default modifiers added. unitPriceWithModifiers then folds the groups over the item price. I pass the running price in rather than have each group return a subtotal that starts from BigDecimal.ZERO. A subtotal would introduce an extra zero operand, and BigDecimal addition takes the larger scale of its operands, so an unusual scale on the item price could change. Threading the price through keeps the same additions in the same order as the loops.

Take an item priced at 10.00 with one group, where a non-default modifier at 1.50 has quantity 2 and a default modifier has quantity 1. The present loops skip the default one and add 1.50 × 2, which gives 13.00. Under the new code filterNot drops the default modifier, the fold adds the same product to 10.00, and the result is again 13.00. For the order lines, suppose line A is in Added, line B has moved past it, and selectedToFire holds both ids. Today hasUnfiredItems is true and fireSelection contains only A. With unfiredItemIds equal to the set of A, both answers are the same.

The edge cases need the same care. A null order gives an empty id set, so hasUnfiredItems is false and fireSelection is empty, as now. A null item price must still make the whole total null even when priced modifiers are selected, and the safe call on item.price does that before any group is consulted. The qty > 0 condition stays in addModifiersTo, so a zero or negative entry in selections still adds nothing instead of lowering the price. A sheet without groups returns the item price untouched.

No caller should need to change. The public properties keep their names and types, and the constructors of UiState, GroupUi and ModifierSheetUi are untouched, so the reducers that build GroupUi and ModifierSheetUi go on working. unfiredItemIds is private because it only serves the two getters. quantityOf and addModifiersTo cannot be private, since ModifierSheetUi calls them from outside GroupUi.

A test should pin the results rather than the helpers. For the state, that means a null order, an order with every line past Added, and a selection that mixes an unfired line with one that has moved on. For the sheet, it means the 13.00 case with a selected default modifier present, a null item price with a priced modifier selected, and two groups that both contribute, because the fold has to carry the total from one group to the next.

@@ -79,17 +79,16 @@
         val loadError: LoadError? = null,
     ) {
         // Convenience order state.
-        val hasUnfiredItems: Boolean
-            get() {
-                // This is false when the order is null or every line has moved past Added.
-                val items = order?.items.orEmpty()
-                return items.any { it.status == OrderItemStatus.Added }
-            }
+        /** Ids of the lines that are still in Added; empty when the order is null. */
+        private val unfiredItemIds: Set<UUID>
+            get() = order?.items.orEmpty()
+                .filter { it.status == OrderItemStatus.Added }.map { it.id }.toSet()
+
+        /** False when the order is null or every line has moved past Added. */
+        val hasUnfiredItems: Boolean get() = unfiredItemIds.isNotEmpty()
 
         /** Selected lines that are still unfired. */
-        val fireSelection: Set<UUID>
-            get() = selectedToFire intersect order?.items.orEmpty()
-                .filter { it.status == OrderItemStatus.Added }.map { it.id }.toSet()
+        val fireSelection: Set<UUID> get() = selectedToFire intersect unfiredItemIds
 
         /**
          * Both this and the two flags below are false while the order is null.
@@ -136,6 +135,20 @@
          * valid.
          */
         val isValid: Boolean get() = selectedCount in group.minSelections..group.maxSelections
+
+        /** Selected quantity of a modifier; 0 when it has no selection. */
+        fun quantityOf(modifierId: UUID): Int = selections[modifierId] ?: 0
+
+        /**
+         * Adds every selected non-default modifier to [price]. Default modifiers never add to it,
+         * whatever their quantity. For example, 10.00 with a 1.50 modifier at quantity 2 gives
+         * 10.00 + 1.50 × 2 = 13.00.
+         */
+        fun addModifiersTo(price: BigDecimal): BigDecimal =
+            group.modifiers.filterNot { it.isDefault }.fold(price) { total, modifier ->
+                val qty = quantityOf(modifier.id)
+                if (qty > 0) total.add(modifier.unitPrice.multiply(BigDecimal(qty))) else total
+            }
     }
 
     data class ModifierSheetUi(
@@ -147,7 +160,7 @@
         /** Default modifiers are included unless they have a selection; others only when selected. */
         fun selectedModifiers(): List<SelectedModifier> = groups.flatMap { ui ->
             ui.group.modifiers.mapNotNull { modifier ->
-                val qty = ui.selections[modifier.id] ?: 0
+                val qty = ui.quantityOf(modifier.id)
                 when {
                     // A default modifier the user has given a quantity is dropped here, while an
                     // untouched default is sent with quantity 1 and flagged as default. A
@@ -168,22 +181,10 @@
 
         /** Item price plus selected non-default modifiers; null when the item has no price. */
         val unitPriceWithModifiers: BigDecimal?
-            get() {
-                // A null item price makes the whole total null, even when priced modifiers are
-                // selected.
-                var price = item.price ?: return null
-                for (ui in groups) {
-                    for (modifier in ui.group.modifiers) {
-                        val qty = ui.selections[modifier.id] ?: 0
-                        if (!modifier.isDefault && qty > 0) {
-                            // Default modifiers never add to the price, whatever their quantity.
-                            // For example, an item at 10.00 with a 1.50 modifier at quantity 2
-                            // gives 10.00 + 1.50 × 2 = 13.00.
-                            price = price.add(modifier.unitPrice.multiply(BigDecimal(qty)))
-                        }
-                    }
-                }
-                return price
+            // A null item price makes the whole total null, even when priced modifiers are
+            // selected.
+            get() = item.price?.let { itemPrice ->
+                groups.fold(itemPrice) { total, ui -> ui.addModifiersTo(total) }
             }
     }
 
